Reloading the list for an entry that is not a folder queues only the contents update. The tree panel gets nothing, so it does not show or expand the path to where that entry lives, while a folder reload does refresh its tree. A reload of a non-folder entry should also refresh the tree of its containing folder, when that folder exists.

Today `listFolder` resolves the entry only when the request is a reload. A missing entry fires REMOVED on the session and stops there. For an existing entry, the `Folder` feature decides everything else. A folder is synchronized and its partial tree is queued as `TREE_FOR_ENTRY`. Any other entry skips both steps. In every surviving case the method then queues `FOLDER_CONTENTS_UPDATE` with the original request. The result is uneven. After a reload on a folder the client gets both the tree and the list. After a reload on a file it gets only the list, and the tree panel keeps whatever state it had, even though the request targets something inside a folder the tree could point to.

The fix stays on the path that already exists. In the non-folder case I read the entry's parent ID with `getMetaData( MetaData.PARENT_ID )`, which the removed-entry branch already uses. I resolve it through the same `Drive` instance and queue `TREE_FOR_ENTRY` for that parent, so the existing tree handling does the rest. I put this in a small private helper so `listFolder` keeps its current shape and the early returns for "no parent" and "parent not usable" stay readable. I thought about running `Synchronization` on the parent too, to mirror the folder branch. I leave that out because the reload targets the entry, and synchronizing a whole containing folder for one file would cost much more than this option needs. I also thought about swapping the request to list the parent. That would change what `FOLDER_CONTENTS_UPDATE` delivers and break the current contract, so the contents update stays exactly as it is.

Edge cases. A parent ID of null (a root-level or detached entry) queues nothing extra. A parent that does not resolve, no longer exists, or lacks the `Folder` feature also queues nothing extra, so no tree for a stale or odd parent ever goes out. The helper is declared `throws IOException` like `listFolder`, because the calls it shares with the rest of the method run in that context. The ordering stays "tree first, then contents", matching the folder branch. The comment above the `hasFeature` check currently says non-folder entries skip both steps, and that becomes false, so it needs rewording. Non-reload requests and the REMOVED path do not change.

Take two examples. First, a reload request for a file ID "f1" whose `PARENT_ID` is "p1", an existing folder. Today only `FOLDER_CONTENTS_UPDATE` with the request is queued. With the new code, `TREE_FOR_ENTRY` with the entry for "p1" is queued first, then the same contents update. Second, a reload request for a folder "p1". Today that gives synchronize, `TREE_FOR_ENTRY` for "p1", then the contents update, and it gives exactly the same afterwards.

A test should pin down four things. A reload on a file with an existing parent folder queues two items, the parent tree and then the contents update. A file whose parent ID is null, or whose parent is missing, queues only the contents update. A folder reload still queues its own tree and never the parent's. A non-reload request queues nothing but the contents update.

@@ -57,16 +57,41 @@
                                    new DriveObserver.EventType.RemoveEvent( listFolderRequest.getId(), parentId, name ) );
                 return;
             }
-            // Folders are synchronized before their tree is queued. Non-folder entries skip both
-            // steps but still get the contents update.
+            // Folders are synchronized before their tree is queued. For non-folder entries the
+            // tree of the containing folder is queued instead (without synchronization). Both
+            // cases still get the contents update.
             if( entry.hasFeature( Folder.class ) ) {
                 entry.runFeature( Synchronization.class, sync -> sync.synchronize() );
                 // Send the partial tree from the entry upwards
                 RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.TREE_FOR_ENTRY, entry);
+            } else {
+                enqueueParentTree( drive, connection, entry );
             }
         }
         RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.FOLDER_CONTENTS_UPDATE,
                                             listFolderRequest );
+    }
+
+    /**
+     * Queue the partial tree of the folder that contains the given non-folder entry. Nothing is
+     * queued if the entry has no parent or the parent does not resolve to an existing folder.
+     *
+     * @param drive      the drive to resolve the parent with
+     * @param connection the client connection
+     * @param entry      the existing entry without the folder feature
+     * @throws IOException if queuing the tree fails
+     */
+    private void enqueueParentTree( Drive drive, WebsocketConnection connection, DriveEntry entry ) throws IOException {
+        String parentId = entry.getMetaData( MetaData.PARENT_ID );
+        if( parentId == null ) {
+            return;
+        }
+        DriveEntry parent = drive.resolve( parentId );
+        if( parent == null || !parent.exists() || !parent.hasFeature( Folder.class ) ) {
+            return;
+        }
+        // Send the partial tree from the parent folder upwards
+        RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.TREE_FOR_ENTRY, parent );
     }
 
     @Override
